buildShiftList spells out which bean fields belong to which punch twice, once for single-punch shifts and once for multi-period ones, so a field correction can easily reach only one of them. The single-punch title is also translated twice. In addition, each entry reads the clock for itself, so entries of one list can be judged at different moments.

Keep one description per punch, translate each title once, and judge a whole list at one moment. createShift should optionally accept that moment and otherwise use the current time. Entries, their order and existing calls must otherwise stay the same.

buildShiftList turns one AttendKqBanciInfoBean into a list of entries, and dkNumType decides how. "0" gives nothing, "1" gives a single entry, and everything else goes through six createShift calls. Both non-empty branches need the same knowledge: which scheduled time, punch time, status, abnormal flag and localKqStatus value belong together for a given punch. Today each branch states that knowledge for itself.

In the "1" branch it sits in five local variables that start with on-duty values and are overwritten when dkOnenumType is "2". In the multi-period branch it sits in the argument lists of the six calls. The off-duty fields of period 2, for example, appear once as assignments from xbDkTime2, xbTime2Status, xbTime2IsAbnormal and localKqStatus2, and again as arguments. If one copy is corrected and the other is not, the same punch reads differently depending on dkNumType.

The argument lists are fragile in themselves. Apart from the integer flag, every argument of createShift is a nullable string, so the compiler accepts a status and an abnormal flag in swapped order. The single-punch branch makes this harder to check, because it keeps the status in checkOutStatus and the abnormal flag in checkInStatus, and those names do not say what they hold.

There is also a real inconsistency in the titles. The single-punch branch calls LocalizedStrings.resolveTitle on "上班" or "下班" and passes the result to createShift, which calls resolveTitle on it again. The multi-period branch passes the raw title, so it is translated once. A second lookup is probably harmless when a translated title has no entry of its own, but nothing here guarantees that, and the two modes should behave alike.

The last weakness is the clock. For a status containing "漏打卡", createShift calls System.currentTimeMillis() and compares it with the scheduled time. One list can trigger up to six separate readings. Suppose p1XbTime and p2SbTime are both "2024-05-06 12:00:00", both statuses contain the marker, both abnormal flags are "1", and both record statuses are "1". If the first reading falls one millisecond before noon and the second falls exactly on noon, the first entry is cleared because its time is still in the future. The second entry keeps its missed-punch status, because the comparison is a strict greater-than. With one reading for the whole list, both entries are cleared or both are kept.

I want one small immutable holder per punch, PunchSlot, with the title, an enabled flag and the five string fields. Two helpers, onDutySlots and offDutySlots, each return the three periods in order. These become the only places that map bean fields to a punch, and both branches select from them. The slot fields follow the parameter order of createShift, and toShift is the only place that unpacks a slot into that call.

The multi-period branch then zips the two lists, flattens the pairs and keeps the enabled slots. Zipping gives on-duty then off-duty for period 1, then the same for periods 2 and 3, which is the order of the present calls. With p1sbdk and p1xbdk at 1 and all other flags at 0, the result is two entries, on-duty first, both before and after.

The single-punch branch needs more care, because it does not use the scheduled time of the period. It takes beginTime or endTime from the bean and combines it with the punch fields of a period. A copy of the chosen slot with only scheduledTime replaced expresses exactly that. For on-duty the source is the first on-duty slot, whose punch fields are sbDkTime, sbTimeStatus, sbTimeIsAbnormal and localKqStatus, the same ones the branch starts from today.

For off-duty the present rule is p3xbdk first, then p2xbdk, then the base fields, whatever p1xbdk says. Taking the last enabled off-duty slot, and falling back to the first one when none is enabled, gives the same choice. With dkOnenumType "2", p2xbdk 1 and p3xbdk 0, today's code picks xbDkTime2, xbTime2Status, xbTime2IsAbnormal and localKqStatus2 with endTime as the scheduled time. The new selection lands on the second slot and produces those same values. If all three flags are 0, both versions use xbDkTime with localKqStatus. The single entry must also still be built when its period flag is 0, so toShift always passes 1 and the filtering stays in the multi-period branch.

I store the flag as a Boolean computed with 1 == rather than copying the number. The single-punch path only ever compares p2xbdk and p3xbdk with 1 today, and the slot lists now read all three off-duty flags there. A comparison keeps that reading as tolerant as it is now, and any value other than 1 still means that the punch is not required.

For the clock, I considered moving the body of createShift into a private builder, but that would reindent a long function for little gain. An extra last parameter, currentTimestamp, with System.currentTimeMillis() as its default does the job. buildShiftList reads the clock once and passes that value for every entry, and the local reading inside createShift goes away. A direct call without the argument still uses the time at which it is made.

A default value alone only helps Kotlin callers. Java code in this program already reaches this object through AttendKqStore.Companion, for example to save the check-in time, so a Java call to createShift with seven arguments is possible too. Annotating the function with @JvmOverloads keeps the seven-argument form available there. The fragment that loops over buildShiftList(shift) needs no change, since the parameter and the return type are the same.

Another option would be to let the single-punch branch filter the finished multi-period list. That fails when the period flag is 0, because the entry would not exist, and it would also carry the period's scheduled time in p1SbTime, localPTimeStr and the timestamps instead of beginTime or endTime. Selecting before the entry is built avoids having to recompute those derived values.

Tests should cover both modes. For single-punch shifts, they should cover dkOnenumType "2" with period 3 enabled, with only period 2 enabled, and with no flag set, checking the punch time and statuses against endTime. For multi-period shifts, they should enable all six flags with distinct values in every field, so that any swapped pair shows up. For the clock, a createShift call with a marked status and abnormal flag "1" should clear the status when currentTimestamp is one millisecond before the scheduled time. It should keep the status when the two are equal, provided that localKqStatus is not one of the values that clear it anyway.

@@ -16,6 +16,19 @@
 import storage.PrefsStore
 import org.json.JSONArray
 
+/**
+ * The bean fields that belong to one punch, in createShift order; title is not yet translated.
+ */
+private data class PunchSlot(
+    val title: String,
+    val enabled: Boolean,
+    val scheduledTime: String?,
+    val punchTime: String?,
+    val status: String?,
+    val abnormal: String?,
+    val recordStatus: String?
+)
+
 class AttendKqStore {
     companion object {
         private val STORE_FILENAME = "wqb_attend"
@@ -104,106 +117,88 @@
         /**
          * dkNumType "0" yields an empty list, "1" one entry, and any other value, null included,
          * the multi-period layout; the input bean is only read, and each entry is a new bean.
+         * The clock is read once, so all entries of one list are judged at the same moment.
          */
         fun buildShiftList(kqBanciInfo: AttendKqBanciInfoBean): ArrayList<AttendKqBanciInfoBean> {
             val list = ArrayList<AttendKqBanciInfoBean>()
+            val now = System.currentTimeMillis()
             when (kqBanciInfo.dkNumType) {
                 "0" -> {
                     // 无需生成打卡段
                 }
                 "1" -> {
                     // 单次打卡
-                    var bcName: String? = LocalizedStrings.resolveTitle("上班")
-                    // In single-punch mode the entry starts from the on-duty time, punch and
-                    // statuses; "2" in dkOnenumType switches all of them to the off-duty side.
-                    var checkInTime: String? = kqBanciInfo.beginTime
-                    var checkOutTime: String? = kqBanciInfo.sbDkTime
-                    var checkInStatus: String? = kqBanciInfo.sbTimeIsAbnormal
-                    var checkOutStatus: String? = kqBanciInfo.sbTimeStatus
-                    var recordStatus: String? = kqBanciInfo.localKqStatus
-
-                    // 类型为2则是下班打卡
-                    if ("2" == kqBanciInfo.dkOnenumType) {
-                        bcName = LocalizedStrings.resolveTitle("下班")
-                        checkInTime = kqBanciInfo.endTime
-                        // The latest enabled off-duty period wins: p3xbdk, then p2xbdk, else the
-                        // base off-duty fields. Example: p2xbdk = 1 and p3xbdk = 0 selects
-                        // xbDkTime2, xbTime2Status and xbTime2IsAbnormal.
-                        if (1 == kqBanciInfo.p3xbdk) {
-                            checkOutTime = kqBanciInfo.xbDkTime3
-                            checkOutStatus = kqBanciInfo.xbTime3Status
-                            checkInStatus = kqBanciInfo.xbTime3IsAbnormal
-                            recordStatus = kqBanciInfo.localKqStatus3
-                        } else if (1 == kqBanciInfo.p2xbdk) {
-                            checkOutTime = kqBanciInfo.xbDkTime2
-                            checkOutStatus = kqBanciInfo.xbTime2Status
-                            checkInStatus = kqBanciInfo.xbTime2IsAbnormal
-                            recordStatus = kqBanciInfo.localKqStatus2
-                        } else {
-                            // In this fallback recordStatus keeps localKqStatus from the on-duty
-                            // starting values.
-                            checkOutTime = kqBanciInfo.xbDkTime
-                            checkOutStatus = kqBanciInfo.xbTimeStatus
-                            checkInStatus = kqBanciInfo.xbTimeIsAbnormal
-                        }
-
-                    }
-                    // Passing 1 as the flag makes createShift build this entry in every case.
-                    val shiftInfo1 = createShift(bcName, 1, checkInTime, checkOutTime, checkOutStatus, checkInStatus, recordStatus)
-                    if (shiftInfo1 != null) {
-                        list.add(shiftInfo1)
-                    }
-
+                    toShift(singlePunchSlot(kqBanciInfo), now)?.let { list.add(it) }
                 }
                 else -> {
                     // 多段打卡
-                    var shiftInfo = createShift("上班", kqBanciInfo.p1sbdk, kqBanciInfo.p1SbTime, kqBanciInfo.sbDkTime, kqBanciInfo.sbTimeStatus,
-                        kqBanciInfo.sbTimeIsAbnormal, kqBanciInfo.localKqStatus)
                     // Entries are appended in on-duty, off-duty order for periods 1 to 3, each
                     // only when its pNsbdk or pNxbdk flag equals 1; e.g. p1sbdk = 1, p1xbdk = 1
                     // and all others 0 give a two-entry list.
-                    if (shiftInfo != null) {
-                        list.add(shiftInfo)
-                    }
-                    // Each period's off-duty entry reuses that period's localKqStatus value, so
-                    // both halves of a pair are checked against the same record status.
-                    shiftInfo = createShift("下班", kqBanciInfo.p1xbdk, kqBanciInfo.p1XbTime, kqBanciInfo.xbDkTime, kqBanciInfo.xbTimeStatus, kqBanciInfo.xbTimeIsAbnormal,
-                        kqBanciInfo.localKqStatus)
-                    if (shiftInfo != null) {
-                        list.add(shiftInfo)
-                    }
-                    shiftInfo = createShift("上班", kqBanciInfo.p2sbdk, kqBanciInfo.p2SbTime, kqBanciInfo.sbDkTime2, kqBanciInfo.sbTime2Status,
-                        kqBanciInfo.sbTime2IsAbnormal, kqBanciInfo.localKqStatus2)
-                    if (shiftInfo != null) {
-                        list.add(shiftInfo)
-                    }
-                    shiftInfo = createShift("下班", kqBanciInfo.p2xbdk, kqBanciInfo.p2XbTime, kqBanciInfo.xbDkTime2, kqBanciInfo.xbTime2Status,
-                        kqBanciInfo.xbTime2IsAbnormal, kqBanciInfo.localKqStatus2)
-                    if (shiftInfo != null) {
-                        list.add(shiftInfo)
-                    }
-                    shiftInfo = createShift("上班", kqBanciInfo.p3sbdk, kqBanciInfo.p3SbTime, kqBanciInfo.sbDkTime3, kqBanciInfo.sbTime3Status,
-                        kqBanciInfo.sbTime3IsAbnormal, kqBanciInfo.localKqStatus3)
-                    if (shiftInfo != null) {
-                        list.add(shiftInfo)
-                    }
-                    shiftInfo = createShift("下班", kqBanciInfo.p3xbdk, kqBanciInfo.p3XbTime, kqBanciInfo.xbDkTime3, kqBanciInfo.xbTime3Status,
-                        kqBanciInfo.xbTime3IsAbnormal, kqBanciInfo.localKqStatus3)
-                    if (shiftInfo != null) {
-                        list.add(shiftInfo)
-                    }
-
+                    onDutySlots(kqBanciInfo).zip(offDutySlots(kqBanciInfo))
+                        .flatMap { it.toList() }
+                        .filter { it.enabled }
+                        .mapNotNullTo(list) { toShift(it, now) }
                 }
             }
 
             return list
+        }
+
+        /**
+         * The on-duty punches of periods 1 to 3, in period order.
+         */
+        private fun onDutySlots(info: AttendKqBanciInfoBean): List<PunchSlot> {
+            return listOf(
+                PunchSlot("上班", 1 == info.p1sbdk, info.p1SbTime, info.sbDkTime, info.sbTimeStatus, info.sbTimeIsAbnormal, info.localKqStatus),
+                PunchSlot("上班", 1 == info.p2sbdk, info.p2SbTime, info.sbDkTime2, info.sbTime2Status, info.sbTime2IsAbnormal, info.localKqStatus2),
+                PunchSlot("上班", 1 == info.p3sbdk, info.p3SbTime, info.sbDkTime3, info.sbTime3Status, info.sbTime3IsAbnormal, info.localKqStatus3)
+            )
+        }
+
+        /**
+         * The off-duty punches of periods 1 to 3, in period order. Each reuses its period's
+         * localKqStatus value, so both halves of a pair share the same record status.
+         */
+        private fun offDutySlots(info: AttendKqBanciInfoBean): List<PunchSlot> {
+            return listOf(
+                PunchSlot("下班", 1 == info.p1xbdk, info.p1XbTime, info.xbDkTime, info.xbTimeStatus, info.xbTimeIsAbnormal, info.localKqStatus),
+                PunchSlot("下班", 1 == info.p2xbdk, info.p2XbTime, info.xbDkTime2, info.xbTime2Status, info.xbTime2IsAbnormal, info.localKqStatus2),
+                PunchSlot("下班", 1 == info.p3xbdk, info.p3XbTime, info.xbDkTime3, info.xbTime3Status, info.xbTime3IsAbnormal, info.localKqStatus3)
+            )
+        }
+
+        /**
+         * The punch of a single-punch shift, scheduled at beginTime or endTime instead of the
+         * period's own time. It is required even when its enabled flag is false.
+         */
+        private fun singlePunchSlot(info: AttendKqBanciInfoBean): PunchSlot {
+            // 类型为2则是下班打卡
+            if ("2" == info.dkOnenumType) {
+                // The latest enabled off-duty period wins, else period 1. Example: p2xbdk = 1 and
+                // p3xbdk = 0 selects xbDkTime2, xbTime2Status and xbTime2IsAbnormal.
+                val slots = offDutySlots(info)
+                val latest = slots.lastOrNull { it.enabled } ?: slots.first()
+                return latest.copy(scheduledTime = info.endTime)
+            }
+            return onDutySlots(info).first().copy(scheduledTime = info.beginTime)
+        }
+
+        /**
+         * Passes 1 as the flag, so callers must drop unwanted slots themselves.
+         */
+        private fun toShift(slot: PunchSlot, now: Long): AttendKqBanciInfoBean? {
+            return createShift(slot.title, 1, slot.scheduledTime, slot.punchTime, slot.status, slot.abnormal,
+                slot.recordStatus, now)
         }
 
         /**
          * Returns null unless pSbType is 1. Whatever the period, the result stores the scheduled
          * time in p1SbTime and the punch in sbDkTime, so callers read every entry through these
-         * period-1 field names.
-         */
+         * period-1 field names. currentTimestamp, in milliseconds, is the moment against which a
+         * missed punch is judged.
+         */
+        @JvmOverloads
         fun createShift(
             bcName: String?,
             pSbType: Int,
@@ -211,11 +206,13 @@
             sbDkTime: String?,
             sbTimeStatus: String?,
             sbTimeIsAbnormal: String?,
-            localKqStatus: String?
+            localKqStatus: String?,
+            currentTimestamp: Long = System.currentTimeMillis()
         ): AttendKqBanciInfoBean? {
             if (1 == pSbType) {
                 // 要打卡
                 val shiftInfo1 = AttendKqBanciInfoBean()
+                // The title is translated only here, so bcName must be the untranslated one.
                 shiftInfo1.bcName = LocalizedStrings.resolveTitle(bcName)
                 shiftInfo1.p1SbTime = pSbTime
                 // Display time-of-day strings and millisecond timestamps (pattern yyyy-MM-dd
@@ -236,10 +233,9 @@
                 // abnormal "0" in two cases: the scheduled time is still in the future and the
                 // abnormal flag is not already "0", or localKqStatus is "6", "7" or "13".
                 if (!sbTimeStatus.isNullOrEmpty() && sbTimeStatus.contains("漏打卡")) {
-                    val currentTimestamp = System.currentTimeMillis()
                     val standardTimestamp = DateUtils.parseToMillis(pSbTime, "yyyy-MM-dd HH:mm:ss")
-                    // Example: scheduled 18:00 today, now 15:00, abnormal "1": the punch is not
-                    // yet due, so the status and flag are reset.
+                    // Example: scheduled 18:00, currentTimestamp at 15:00 the same day, abnormal
+                    // "1": the punch is not yet due, so the status and flag are reset.
                     if (standardTimestamp > currentTimestamp && "0" != sbTimeIsAbnormal) {
                         shiftInfo1.sbTimeStatus = ""
                         shiftInfo1.sbTimeIsAbnormal = "0"
